Visit history is noisy and can come out in the wrong order. Every page report from the browser screen becomes its own stored visit, so a page reported twice in quick succession appears twice. Two reports sent close together can also be timestamped and written in the opposite order to how they were sent.

Store a visit once when the same title and link is reported again within five seconds of the visit just saved, and write visits in the order they are reported. Later returns to a page, and returns after another page, must still count. Placeholder texts for missing values stay the same.

Today processAction starts each action on Dispatchers.Default and, for OnNewPageData, calls insertNewVisitedPage, which fills in missing values, takes LocalDateTime.now() and starts a second coroutine for the repository write. Nothing links one report to the next. There is no memory of what was saved last, so every report ends in an insertVisitedPage call. A browser screen can easily report one load more than once, so the history probably collects twin rows.

The order problem has the same root. Dispatchers.Default is a pool, so two reports sent one after the other can run on different threads, and the second can reach LocalDateTime.now() first. The two writes are then independent coroutines as well, so one may overtake the other if the repository suspends. Recognising a repeat means comparing a report with the one before it, and that only makes sense once "before" is well defined. I therefore have to settle order first and drop repeats second.

I put an unlimited channel between the report and the write, with a single coroutine started in init that reads it. That coroutine keeps the last saved visit in a local variable, so no lock or shared field is needed, and each insert finishes before the next begins. Keeping the last page in a field of the view model while leaving the two launches as they are would be shorter, but the pool threads would race on that field and the writes could still overlap. The channel is unlimited so that queueing never waits for a slow write.

For reports to enter the queue in the right order, processAction must stop hopping to the pool. A plain viewModelScope.launch runs on the main thread, immediately if the caller is already there and in posting order otherwise. The work done there is two null fallbacks, one clock read and a send, so it costs the main thread next to nothing. The write was already launched on viewModelScope without another dispatcher, so its thread does not change. The function still returns the job of its launch, and that job still finishes at the hand-off and not after the write.

As an example, take title "News" and link "page-a" reported at 10:00:00, 10:00:01 and 10:00:04. The present code makes three inserts. The new code makes one, stamped 10:00:00. A fourth report at exactly 10:00:05 is saved, because the comparison is a strict isBefore against the saved time plus five seconds. I measure from the last saved visit, not the last report, so a page that keeps reporting itself is still recorded now and then and is not silenced for good.

I compare title and link after the placeholders are applied. If "page-a" arrives first with a null title and then with "News", the titles are "title" and "News", so both visits are saved, as they are now. Matching on the link alone would keep the placeholder row and lose the real title, which is worse than a duplicate. Going from page-a to page-b and back within five seconds gives three visits, since the last saved one is page-b by then.

Two limits are acceptable. Visits still queued when the view model is cleared are lost, but the present writes run in the same scope and are cancelled with it too. If the device clock is set back, repeats of the page saved last are dropped until the clock catches up, while any other page is saved normally. The constructor keeps its two use cases, so the generated factory that calls it is unaffected.

Tests should use a fake VisitedPageRepository and a test main dispatcher. They should pin that a quick repeat gives one insert, that page-a, page-b, page-a gives three, that a null title followed by a real one gives two, and that a slow first insert does not let the second overtake it. The five-second boundary reads the real clock, so checking it exactly would need control over time that this class does not offer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ad-block setting to the browser screen as a StateFlow and saves each visited page
- * the screen reports. Actions go through processAction, which runs them off the main thread and
- * hands page data to insertNewVisitedPage for the repository write.
+ * the screen reports. Actions go through processAction, which queues page data in the order it
+ * arrives. One coroutine empties the queue, drops quick repeats of the same page and hands the
+ * rest to insertNewVisitedPage for the repository write.
  */
 package com.welvetia.snapapp.ui.browser
 
@@ -13,7 +14,7 @@
 import com.welvetia.snapapp.domain.usecase.GetAdsBlockUseCase
 import com.welvetia.snapapp.domain.usecase.SaveNewVisitedPageUseCase
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -33,6 +34,20 @@
     private val getAdsBlockUseCase: GetAdsBlockUseCase
 ) : ViewModel() {
 
+    // Visits waiting to be saved, in the order the screen reported them
+    private val pageVisits = Channel<PageVisit>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            var lastSaved: PageVisit? = null
+            for (visit in pageVisits) {
+                if (visit.isQuickRepeatOf(lastSaved)) continue
+                insertNewVisitedPage(visit)
+                lastSaved = visit
+            }
+        }
+    }
+
     // Ad-block flag read from the settings store, mapped to the UI state
     private val _uiState: StateFlow<UiState> = PreferenceValueFlow(
         getAdsBlockUseCase.repository.settingsSource.context.settingsStore.data,
@@ -46,24 +61,36 @@
         )
     val uiState = _uiState
 
-    fun processAction(action: Action) = viewModelScope.launch(Dispatchers.Default) {
+    // Stays on the main thread, so reports are queued in the order they come in
+    fun processAction(action: Action) = viewModelScope.launch {
         when (action) {
             is Action.OnNewPageData ->
-                insertNewVisitedPage(action.title, action.link)
+                queuePageVisit(action.title, action.link)
         }
     }
-    private fun insertNewVisitedPage(title: String?, link: String?) {
+    private suspend fun queuePageVisit(title: String?, link: String?) {
         // A null title or link is replaced with fixed placeholder text, so the insert always gets
-        // non-null values. The timestamp is taken here, before the insert is launched.
+        // non-null values. The timestamp is taken here, before the visit is queued.
         val finalTitle = title ?: "title"
         val finalLink = link ?: "link"
         val now = LocalDateTime.now()
-        viewModelScope.launch {
-            // The use case's repository must be a VisitedPageRepository, or this cast throws. The
-            // returned id is only logged.
-            val newId = (saveNewVisitedPageUseCase.repository as VisitedPageRepository)
-                .insertVisitedPage(finalTitle, finalLink, now)
-            Log.d("BrowserViewModel", "insertNewVisitedPage: ID:$newId")
-        }
+        pageVisits.send(PageVisit(finalTitle, finalLink, now))
+    }
+    private suspend fun insertNewVisitedPage(visit: PageVisit) {
+        // The use case's repository must be a VisitedPageRepository, or this cast throws. The
+        // returned id is only logged.
+        val newId = (saveNewVisitedPageUseCase.repository as VisitedPageRepository)
+            .insertVisitedPage(visit.title, visit.link, visit.visitedAt)
+        Log.d("BrowserViewModel", "insertNewVisitedPage: ID:$newId")
+    }
+
+    private class PageVisit(val title: String, val link: String, val visitedAt: LocalDateTime) {
+        fun isQuickRepeatOf(other: PageVisit?) =
+            other != null && title == other.title && link == other.link &&
+                visitedAt.isBefore(other.visitedAt.plusSeconds(REPEAT_WINDOW_SECONDS))
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_SECONDS = 5L
     }
 }
